Callers that need to know whether a dotted version belongs to a release window, such as 1.2.0 up to but not including 1.3.0, must run two comparisons and combine the signs themselves, which makes it easy to get a boundary wrong. Offer a single yes/no check with an included lower bound and an excluded upper bound, either of which may be left open. Existing comparison results must not change.

The version comparison ends by turning a segment difference into a sign: a positive diff gives 1, anything else at that point gives -1. That answers which of two versions is newer, but feature gating often asks a different question: is this version inside a window? The class has no direct answer to that, so each caller has to build one. RouterModelUtils does so for one model, requiring that the comparison with "1.2.0" be >= 0 and the comparison with "1.3.0" be == -1. The two halves are written in different styles, and the reader has to work out that the lower end counts and the upper end does not.

I want that rule stated once, next to the comparison it depends on. The new isVersionInRange takes the version, a lower bound and an upper bound, and calls compareVersions for each bound. I prefer this to turning the strings into weighted numbers and comparing those, because a weighted number needs a scale large enough for every segment, while the comparison works on the segments themselves. It also guarantees that the range check and a hand-written pair of comparisons cannot disagree. Including the lower end and excluding the upper one matches the existing window, and it lets adjacent windows meet without overlapping: 1.3.0 ends one and can start the next.

Take "1.2.10" with the bounds "1.2.0" and "1.3.0". Today a caller gets 1 from the first comparison and -1 from the second, and must join them. With the new method the first test does not reject it, the second does not either, and the answer is true. For "1.3.0" with the same bounds, the comparison with the upper bound gives 0, which satisfies >= 0, so the answer is false.

Some gates only have one end, so a null bound means that side is open. With both bounds null every version is accepted and no comparison takes place. A range whose lower bound is above its upper bound simply contains nothing; I see no need for a separate error, since no version can pass both tests. Malformed text gets no special handling here: whatever compareVersions throws goes on to the caller, and the method comment says so. Because the lower bound is tested first, a version below it is rejected before the upper bound is even read.

The comparison itself keeps its body and its results, so its current callers are unaffected, and moving the existing window over to the new method can happen separately. The class comment lists what the helpers do, so it has to mention the range check too. Tests should pin both boundaries, a two-digit segment such as "1.2.10", a version just below the lower bound, each bound left open in turn, and a reversed range.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app versions: they turn dotted version strings into numbers, turn a six-digit
  * version code into dotted form, read the running app's version code from the package manager,
- * compare dotted versions segment by segment, and check whether a package is installed.
+ * compare dotted versions segment by segment, tell whether a version lies in a range by means of
+ * that comparison, and check whether a package is installed.
  * getVersionName passes the installed version code to formatVersionCode, and parseVersion
  * delegates to parseVersionNumber. No state is shared.
  */
@@ -138,6 +139,29 @@
         }
     }
 
+    /**
+     * Tells whether a version lies between two others, the lower bound included and the upper one
+     * excluded, e.g. "1.2.0" to "1.3.0" covers 1.2.0 and 1.2.10 but not 1.3.0.
+     * Both bounds are judged by {@link #compareVersions(String, String)}, so a non-numeric segment
+     * can make it throw NumberFormatException here as well.
+     *
+     * @param version the dotted version to test
+     * @param minVersion the lowest version in the range, or null for no lower bound
+     * @param maxVersion the first version past the range, or null for no upper bound
+     * @return true if the version is in the range; always false if minVersion>maxVersion
+     */
+    public static boolean isVersionInRange(String version, String minVersion, String maxVersion) {
+        if (minVersion != null && compareVersions(version, minVersion) < 0) {
+            return false;
+        }
+        // Reaching maxVersion already counts as outside, so adjacent ranges can share a bound
+        // without overlapping.
+        if (maxVersion != null && compareVersions(version, maxVersion) >= 0) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isMiuiCloudServiceInstalled(Context context) {
         boolean installed = false;
         try {
